Paging on the terminal selection screen can go wrong, so an agent may miss terminals or see them twice.

- Pulling up before the first page has arrived, or after it failed, says there is no more data. It should wait for a request already under way, or else load the first page.
- A reply without PARAM ends paging, and after a refresh its rows are added below the old ones. A refresh should always replace the list, and paging should go on while such replies bring full pages.
- Changing pageSize between two pages skips or repeats terminals. A new size should apply from the next load of page 1.

The screen keeps one piece of paging state, the `param` of the last reply, and three different questions are answered from it: whether anything has been loaded, which page comes next, and whether there is a next page. The load-more listener asks for `p.M + 1` when `param` is non-null and `p.M < p.TP`, and in every other case it calls `finishLoadMoreWithNoMoreData()`. A null `param` therefore means "the list is complete", although it can just as well mean "nothing is known yet".

That confusion shows up first at the start. `initData` calls `load(1)`, and until the reply arrives `param` is null. An agent who pulls up in that time is told that there is no more data. The same happens when the first load fails, because `showError` only stops the spinners and leaves `param` null. The footer probably stays in its finished state until a refresh, so an unlucky gesture can hide the later pages.

The second case is a reply without `PARAM`. The type is nullable, and `requestBack` allows for it with `data.PARAM?.M`, but it then treats the reply as a later page. Suppose that 10 rows are in the list and a refresh brings 10 rows with no `PARAM`. At present `1 == data.PARAM?.M` is false, so `addData` runs and the list holds 20 rows, with the same terminals probably standing there twice. Since `param` is now null, the next pull-up also declares the end of the list. What I want is 10 rows after that refresh, with load-more still able to ask for page 2.

The third case is `pageSize`, which is mutable and shared by every instance, and which `load` reads afresh for each request. Page numbers only make sense against a fixed size. Take 25 terminals and a size of 10: page 1 brings terminals 1 to 10. If `pageSize` becomes 20 before the pull-up, the request is page 2 at size 20, which covers terminals 21 to 25, and terminals 11 to 20 never appear. With the size held, the request is page 2 at size 10, which brings terminals 11 to 20. Making `pageSize` smaller has the opposite effect and repeats rows.

I replace `param` with state that says what it means. `requestedPage` and `requestedSize` describe the last request, while `loadedPage`, `loadedSize` and `hasMore` describe the list as it stands. `loadedPage` starts at 0 and `hasMore` starts at true, so `load(loadedPage + 1)` is the right call both for the first page and for any later one. After a failed first load, a pull-up simply asks for page 1 again, with no special branch.

Keeping the requested and the loaded values apart matters when a refresh fails. Say the list was built at size 10, `pageSize` is now 20, and the reload of page 1 ends in `showError`. The old rows are still on the screen, so the next pull-up must continue them at size 10. Because `loadedSize` changes only in `requestBack`, it does. One remembered size, overwritten in `load`, would bring the skipped rows back in exactly this case. Making `pageSize` immutable would also remove the problem, but it is a public property of the companion and other code may set it, so I leave it assignable and state in its comment when a change takes effect.

For a pull-up while a request is running I add a `loading` flag. The listener then does nothing, and the spinner stops with the reply under way, because both `requestBack` and `showError` already call `finishLoadMore()`. Sending a second request for page 1 instead would replace the rows a second time and lose any ticks made in between. I do not put the flag in front of refresh. If some failure never reached `showError`, the flag would stay set, and a refresh has to remain the way out of that.

In `requestBack` the page is `PARAM`'s `M` when there is one and `requestedPage` otherwise. I still prefer the value in the reply, because the listener lets a refresh run beside the initial load, and `M` identifies a reply better than the last request does. When `PARAM` is present, `hasMore` is the same `M < TP` comparison as today. When it is absent the page count is unknown, so a page with at least `requestedSize` rows is taken to have another behind it.

That rule has one cost. If the total is an exact multiple of the size and `PARAM` is missing, one extra page is requested. An empty or null `ROWS` adds nothing and sets `hasMore` to false, so the following pull-up reports the end. This relies on the server answering a page past the end with no rows, which is probably so but still has to be checked. Replies that carry `PARAM` are not affected.

A test with a fake presenter should pin down these cases: a pull-up before the first reply sends no request and does not report the end; a pull-up after a failed first load asks for page 1; a page 1 reply without `PARAM` leaves only its own rows; and a change of `pageSize` from 10 to 20 after page 1 still asks for page 2 at size 10, while the next refresh asks at 20. It should also check that `M` equal to `TP` still ends the list. The comment at the top of the file and the one on `pageSize` both describe paging, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads page 1 at start. Refresh reloads it, and load-more appends the next page while M is below
- * TP. Ticks live on the row beans, so they last across loaded pages until a refresh replaces the
- * list. Errors stop both spinners.
+ * Loads page 1 at start. Refresh reloads it, and load-more appends the page after the last loaded
+ * one, at the size page 1 was asked with, while M is below TP or, for a reply without PARAM, while
+ * the page is full. Ticks live on the row beans, so they last across loaded pages until a refresh
+ * replaces the list. Errors stop both spinners.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -24,7 +25,17 @@
 class SelectTerminalActivity : AbstractActivity<SelectTerminalPresenter>(), ChangePriceView {
 
     private val adapter = TerminalChangePriceAdapter()
-    private var param: TerminalChangePriceData.Param? = null
+
+    // What the last request asked for, and whether its reply is still to come.
+    private var requestedPage = 1
+    private var requestedSize = pageSize
+    private var loading = false
+
+    // What the list holds: its last page (0 before the first reply), the size its pages were asked
+    // with, and whether a page may follow. They change only when a reply arrives.
+    private var loadedPage = 0
+    private var loadedSize = pageSize
+    private var hasMore = true
 
     override fun getLayoutId(): Int = R.layout.act_select_terminal
 
@@ -43,8 +54,13 @@
         }
         mSmartRefresh.setOnRefreshListener { load(1) }
         mSmartRefresh.setOnLoadMoreListener {
-            val p = param
-            if (p != null && p.M < p.TP) load(p.M + 1) else mSmartRefresh.finishLoadMoreWithNoMoreData()
+            when {
+                // The reply under way stops the spinner.
+                loading -> Unit
+                // Asks for page 1 as long as none has arrived.
+                hasMore -> load(loadedPage + 1)
+                else -> mSmartRefresh.finishLoadMoreWithNoMoreData()
+            }
         }
         btn_next.setOnClickListener {
             // Collects ticks from every loaded page; a ticked row without an SN throws here.
@@ -63,29 +79,43 @@
     override fun initData() = load(1)
 
     private fun load(page: Int) {
+        loading = true
+        requestedPage = page
+        // A later page keeps the size of the list it continues, or rows would be skipped or repeated.
+        requestedSize = if (page == 1) pageSize else loadedSize
         // A missing policy_id is sent as an empty string.
-        action.loadTerminals(page.toString(), pageSize.toString(), intent.getStringExtra("policy_id") ?: "")
+        action.loadTerminals(page.toString(), requestedSize.toString(), intent.getStringExtra("policy_id") ?: "")
     }
 
     override fun requestBack(data: TerminalChangePriceData) {
-        param = data.PARAM
+        loading = false
+        val p = data.PARAM
+        // A reply without PARAM is taken to answer the last request.
+        val page = p?.M ?: requestedPage
+        val rowCount = data.ROWS?.size ?: 0
+        // Without PARAM the page count is unknown; a full page may have another behind it.
+        hasMore = if (p != null) p.M < p.TP else rowCount >= requestedSize
+        loadedPage = page
+        loadedSize = requestedSize
         // Rows arrive selected (the bean's default); they start unticked.
         data.ROWS?.forEach { it.isSelect = false }
-        // Page 1 replaces the rows; other pages, or a reply without PARAM, append.
-        if (1 == data.PARAM?.M) adapter.setNewData(data.ROWS) else data.ROWS?.let { adapter.addData(it) }
+        // Page 1 replaces the rows; other pages append.
+        if (page == 1) adapter.setNewData(data.ROWS) else data.ROWS?.let { adapter.addData(it) }
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
     }
 
     override fun showError(msg: String?) {
         super.showError(msg)
+        loading = false
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
 
     companion object {
         /**
-         * Mutable and shared by every instance.
+         * Mutable and shared by every instance. A change applies from the next load of page 1; a
+         * list already begun goes on at the size it was begun with.
          */
         var pageSize = 10
     }
